A page that opens a local activity through the bridge's intentLocal cannot ask to close itself afterwards. Scripts that hand off to a native screen, such as a form that replaces the page that launched it, end up leaving the web page on the back stack, and the user has to back out through it.

Both intentLocal variants should honour a finishAfterOpen field in the JSON parameters. When it is true, the current page closes once the local activity has been started. All fields, this one included, should still reach the started activity as string extras.

Today both intentLocal methods do the same work inside their posted Runnable. They check the host, resolve activityName with Class.forName and build an Intent for that class. If jsonStr is not empty, they parse it and copy every key into the Intent as a string, using jsonObj.get(key).toString(). Then they start the activity, with startActivityForResult in the three-argument form and startActivity in the two-argument form. Nothing in that loop looks at the key names, so a finishAfterOpen field is copied through as the string "true" and has no other effect. The fragment's activity stays alive under the new one.

The three-argument intent method probably already treats finishAfterOpen as a request to finish the current activity after launching. A script author would reasonably expect the local variants to accept the same field, so I am reusing that name and its meaning rather than inventing a new parameter. Adding a boolean argument to the bridge methods is the other way the signatures suggest. I am not doing that, because it would mean new JavascriptInterface overloads, and existing pages already call intentLocal with two and three arguments. A field inside the JSON that is already passed changes nothing for those callers.

Take {"id":7,"finishAfterOpen":true} passed to the two-argument intentLocal as an example. Today the started activity receives id as "7" and finishAfterOpen as "true", and the web page remains underneath. After the change, the extras are exactly the same, and then fragment.getActivity().finish() runs right after startActivity. A call like intentLocal(name, "{\"a\":1}", 3) has no such field, so it behaves as it does now: "a" arrives as "1" and the page stays.

The extras must stay strings. The local activities are written against the current contract, where every value arrives as a string, and the comment in the three-argument body says so outright. If I switched to typed extras, any receiver that calls getStringExtra on a number would get null. So the copy loop keeps get(key).toString() for every key, finishAfterOpen included. A receiver that happens to read that key still sees "true" or "false" as before.

Reading the flag is where the local path differs from a typed copy. Inside intentLocal, any exception from the try block is caught, printed and shown with toast(e.getMessage()), and the activity is never started. If I read the flag with getBoolean, a value like "yes" would throw a JSONException, and a launch that works today would turn into an error toast. Instead I use jsonObj.optBoolean("finishAfterOpen", false). It accepts a real boolean or the strings "true" and "false", and falls back to false for anything else. So {"finishAfterOpen":"yes"} still opens the activity with the extra "yes", and the current page simply stays open. The change never makes a launch fail that succeeds now.

The two variants would otherwise carry the same loop plus the same new flag logic twice. So I am moving the parse-and-copy step into one private helper that fills the Intent and returns whether the page should finish. For a null or empty jsonStr it returns false without parsing, which keeps the TextUtils.isEmpty guard both methods have today. It declares JSONException, so a malformed string still raises out of the helper before any start call and lands in the existing catch. That is the same point of failure, and the same toast, as now. This needs an import of org.json.JSONException.

Order matters. The activity is started first and the fragment's activity is finished second, so the new activity is launched while the old one is still running. That is also the only order in which the result path makes sense at all. For the requestCode variant there is a consequence worth documenting. If a script asks for a result and also sets finishAfterOpen, the requesting activity is gone by the time the result arrives, and nothing receives it. I am not forbidding that combination, since the script may only want the requestCode for how the target behaves. But the Javadoc of the three-argument method should say the result is lost in that case.

The host check stays where it is, ahead of everything. A page from another host still returns silently and can neither launch nor close anything through this path. The ClassNotFoundException path also stays unchanged. For intentLocal("com.nope.X", null), Class.forName throws before the helper is reached, and the user sees the same toast as today.

Several comments need mending. The remark in the three-argument body that every value is turned into a string extra, with its example, moves to the helper's Javadoc, because the loop no longer sits in the method body. The class-level method list describes intentLocal only as opening a local page, so it should mention the new field. Each intentLocal Javadoc gains a line describing finishAfterOpen. The two-argument method's inline comment says it uses the same host check, class lookup and string-only extras as the three-argument form. That stays true, since both now go through one helper.

A few edge cases. If the key appears with false, optBoolean returns false and nothing is finished. If it is null in the JSON, optBoolean falls back to false. The extra then carries whatever toString gives for JSONObject.NULL, exactly as today. Because the flag is read once after the loop rather than inside it, iteration order cannot matter, and no later key can be skipped because of it.

Tests should pin down three things. A local launch with {"finishAfterOpen":true} both starts the named activity and finishes the launching one. The started intent still carries finishAfterOpen as the string "true" next to the other string extras. A launch without the field, like the existing {"a":1} call with requestCode 3, leaves the launching activity unfinished. A fourth case is worth having too: {"finishAfterOpen":"yes"} still starts the activity, shows no toast and does not finish.

Nothing about the web-page intent methods, close, toast or the synchronous getters changes. The JSON-to-extras rules they use stay exactly as they are.

@@ -25,6 +25,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +38,7 @@
  * 4、hideProgress隐藏加载进度条
  * 5、showProgress显示加载进度条
  * 6、intent 打开新的网页
- * 7、intentLocal 打开本地页面
+ * 7、intentLocal 打开本地页面（参数JSON中finishAfterOpen为true时，打开后关闭当前页面）
  * 8、setNaigationTitle 设置界面标题栏
  * 9、toast 显示一个Toast消息
  * 10、getToken 获取token
@@ -209,6 +210,7 @@
 
     /**
      * 打开本地的一个 activity,可以返回结果<br/>
+     * 参数JSON中finishAfterOpen为true时，启动后关闭当前页面；此时结果不会再返回到当前页面<br/>
      *
      * @param activityName: 类全路径name
      * @param jsonStr       参数Json数据,可为空
@@ -230,18 +232,13 @@
                     // ClassNotFoundException, which is caught below and shown as a toast.
                     Class clz = Class.forName(activityName);
                     Intent intent = new Intent(fragment.getActivity(), clz);
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        JSONObject jsonObj = new JSONObject(jsonStr);
-                        Iterator<String> it = jsonObj.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            // Unlike intent, every value is turned into a string extra, so
-                            // {"n":5,"ok":true} arrives as "5" and "true".
-                            String value = jsonObj.get(key).toString();
-                            intent.putExtra(key, value);
-                        }
+                    boolean finishAfterOpen = putStringExtras(intent, jsonStr);
+                    fragment.getActivity().startActivityForResult(intent, requestCode);
+                    // Finishing here means the requesting activity is gone when the result
+                    // arrives, so the result is lost.
+                    if (finishAfterOpen) {
+                        fragment.getActivity().finish();
                     }
-                    fragment.getActivity().startActivityForResult(intent, requestCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // toast posts again through the same handler, so the message appears after
@@ -254,6 +251,7 @@
 
     /**
      * 打开本地的一个 activity<br/>
+     * 参数JSON中finishAfterOpen为true时，启动后关闭当前页面<br/>
      *
      * @param activityName: 类全路径name
      * @param jsonStr       参数Json数据,可为空
@@ -272,22 +270,42 @@
                 try {
                     Class clz = Class.forName(activityName);
                     Intent intent = new Intent(fragment.getActivity(), clz);
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        JSONObject jsonObj = new JSONObject(jsonStr);
-                        Iterator<String> it = jsonObj.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            String value = jsonObj.get(key).toString();
-                            intent.putExtra(key, value);
-                        }
+                    boolean finishAfterOpen = putStringExtras(intent, jsonStr);
+                    fragment.getActivity().startActivity(intent);
+                    if (finishAfterOpen) {
+                        fragment.getActivity().finish();
                     }
-                    fragment.getActivity().startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
                     toast(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Copies every field of jsonStr into intent as a string extra, as the intentLocal methods
+     * expect, so {"n":5,"ok":true} arrives as "5" and "true". A null or empty jsonStr copies
+     * nothing. Returns true only when the JSON carries finishAfterOpen as true or "true"; any
+     * other value of that key counts as false instead of failing the launch, and the key itself
+     * is still passed on as a string extra like every other field.
+     *
+     * @param intent  接收参数的Intent
+     * @param jsonStr 参数Json数据,可为空
+     * @return 是否需要在打开后关闭当前页面
+     */
+    private boolean putStringExtras(Intent intent, String jsonStr) throws JSONException {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return false;
+        }
+        JSONObject jsonObj = new JSONObject(jsonStr);
+        Iterator<String> it = jsonObj.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            String value = jsonObj.get(key).toString();
+            intent.putExtra(key, value);
+        }
+        return jsonObj.optBoolean("finishAfterOpen", false);
     }
 
     /**
